When the success beep is on and the user leaves the scanner while it is still playing, the scanned MRZ is lost: the calling app gets no result and the user has to scan the document again. A completed scan should still reach the caller once the scanner comes back.

With the beep enabled and a player available, finishWithResult hands everything to the completion listener: setResult and finish happen only when playback ends. Until then the recognition result lives nowhere but in that listener. If the screen is stopped in the middle of the sound, the player is probably released in onStop, which I should confirm there, and a released player never reports completion. The next onStart creates a new player and resumes the presenter as if nothing had been scanned. MRZScannerActivity only forwards its own finishWithResult to the fragment, so that call holds no second copy.

I want the fragment to remember the result from the moment the beep starts until it is delivered, and to deliver it on the next start. Calling setResult before playback would be smaller, but the activity would still sit open on a live camera after the user returns. Finishing as soon as the screen stops is another option, but a stop can also be part of the activity being re-created, and finishing an instance on its way out is a shaky way to return a result. A field in the fragment avoids that, provided the same fragment instance comes back after re-creation, which still has to be checked.

The late delivery goes at the end of onStart, after the navigator is bound and the presenter resumed, so that the usual teardown still has a matching start. It does not replay the beep. Delivery clears the field, and both branches of finishWithResult go through the same helper, so the result code and intent stay as they are. If a second scan arrives during the beep, the later result wins, as it does now because the listener is replaced.

Take a scan giving result A, with the user pressing Home halfway through the beep and then returning. Today the listener never runs, and backing out gives the caller RESULT_CANCELED, the platform default. With the change, returning gives RESULT_OK with the intent built from A, and the scanner closes. With the beep off, A is delivered at once in both cases. A test should pin down the interrupted beep, an uninterrupted one that finishes only on completion, and an ordinary restart with no scan, which must not finish the activity.

@@ -71,6 +71,9 @@
     /** Player for the success beep sound. */
     private var mediaPlayer: MediaPlayer? = null
 
+    /** Scan result waiting for the success beep to end; null when there is nothing to deliver. */
+    private var undeliveredResult: MRZRecognitionResult? = null
+
     /**
      * Filled by mrzCameraComponent.inject in onCreate, so it must not be read before onCreate has
      * run.
@@ -152,6 +155,8 @@
         navigator.bind(activity)
         mrzCameraPresenter.checkCameraPermissionUseCase = checkCameraPermissionUseCase
         mrzCameraPresenter.resume(mrzCameraView)
+        // A result is still here only if the previous stop cut off the beep before it completed.
+        undeliveredResult?.let { deliverResult(it) }
     }
 
     override fun onStop() {
@@ -352,16 +357,21 @@
         if (playSuccessBeep && mediaPlayer != null) {
             // With the beep on and a media player at hand, the result is set and the activity
             // finished only when playback completes, so the sound is not cut off.
-            mediaPlayer?.setOnCompletionListener {
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
-                activity?.finish()
-            }
+            // If the fragment stops first, the next onStart delivers the kept result.
+            undeliveredResult = mrzRecognitionResult
+            mediaPlayer?.setOnCompletionListener { deliverResult(mrzRecognitionResult) }
             mediaPlayer?.start()
         } else {
             // With the beep off or no player, the activity finishes at once with the result.
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
-            activity?.finish()
-        }
+            deliverResult(mrzRecognitionResult)
+        }
+    }
+
+    /** Sets the activity result and finishes the activity. */
+    private fun deliverResult(mrzRecognitionResult: MRZRecognitionResult) {
+        undeliveredResult = null
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
+        activity?.finish()
     }
 
     /**
